The ascending and the reversed listing of chapter sections each carry their own loop and their own bound arithmetic. The two can drift apart when either is touched. Both orders should come from one piece of range logic, and what callers see must not change.

Today initData and reverse each build their own list over mTotalPage rows and then call mAdapter.setData. Only the two expressions passed to ChooseSectionBean differ. initData uses i * SECTION + 1 and Math.min((i + 1) * SECTION, mTotalCatalog). reverse uses mTotalCatalog - i * SECTION and Math.max(mTotalCatalog - (i + 1) * SECTION + 1, 1). The reversed formulas are really the ascending ones seen from the other end. Nothing in the code says so, so a change to the ascending cap or to SECTION handling has to be repeated by hand in reverse.

The relation is exact. If every bound c is mirrored to mTotalCatalog + 1 - c, the start i * SECTION + 1 becomes mTotalCatalog - i * SECTION. The end min((i + 1) * SECTION, mTotalCatalog) becomes max(mTotalCatalog + 1 - (i + 1) * SECTION, 1), which is what reverse computes now. So I keep one private loop that computes the ascending bounds and mirrors both when a descending flag is set. I could instead write two small bound helpers and keep two loops, but that only shuffles the duplication around. A mirror states the real relation between the two orders. initData and reverse stay public with their names, because the catalog dialog calls both and then show().

Take 75 chapters and 2 rows. Ascending gives 1-50 and 51-75 under both the present and the new lines. Descending gives 75-26 and 25-1 under both. With 120 chapters and 3 rows, the ascending rows 1-50, 51-100 and 101-120 mirror to 120-71, 70-21 and 20-1, which matches the present reverse and its doc comment. Suppose mTotalPage asks for more rows than mTotalCatalog fills. Then the present code yields odd rows, with a start past the last chapter ascending or a start at or below zero descending. The mirrored bounds produce exactly the same integers, so that behaviour stays as it is rather than being silently fixed here.

A test should compare both orders for a few totals, such as 50, 75 and 120, against the current outputs. It should include a total that is an exact multiple of SECTION, where the last ascending row ends on mTotalCatalog and the last descending row ends on 1.

@@ -80,25 +80,32 @@
      * Sections from chapter 1: 1-50, 51-100, ...
      */
     public void initData() {
-        List<ChooseSectionBean> sections = new ArrayList<>();
-        for (int i = 0; i < mTotalPage; i++) {
-            // Row i covers i*50+1 up to (i+1)*50, capped at the last chapter: with 120 chapters
-            // and 3 rows, row 2 gives 101-120 rather than 101-150.
-            sections.add(new ChooseSectionBean(i * SECTION + 1, Math.min((i + 1) * SECTION, mTotalCatalog)));
-        }
-        mAdapter.setData(sections);
+        fillSections(false);
     }
 
     /**
      * Sections from the last chapter: with 120 chapters 120-71, 70-21, 20-1.
      */
     public void reverse() {
+        fillSections(true);
+    }
+
+    /**
+     * Builds mTotalPage rows; when descending, each ascending bound c becomes mTotalCatalog + 1 - c,
+     * so with 75 chapters and 2 rows 1-50 and 51-75 turn into 75-26 and 25-1.
+     */
+    private void fillSections(boolean descending) {
         List<ChooseSectionBean> sections = new ArrayList<>();
         for (int i = 0; i < mTotalPage; i++) {
-            // The first value counts down from the last chapter and the second is clamped to 1:
-            // with 75 chapters and 2 rows, row 0 is 75-26 and row 1 is 25 down to max(75-100+1,
-            // 1)=1.
-            sections.add(new ChooseSectionBean(mTotalCatalog - i * SECTION, Math.max(mTotalCatalog - (i + 1) * SECTION + 1, 1)));
+            // Row i covers i*50+1 up to (i+1)*50, capped at the last chapter: with 120 chapters
+            // and 3 rows, row 2 gives 101-120 rather than 101-150.
+            int first = i * SECTION + 1;
+            int last = Math.min((i + 1) * SECTION, mTotalCatalog);
+            if (descending) {
+                first = mTotalCatalog + 1 - first;
+                last = mTotalCatalog + 1 - last;
+            }
+            sections.add(new ChooseSectionBean(first, last));
         }
         mAdapter.setData(sections);
     }
